An MV layer cannot be paused. The layer carries a paused flag, but nothing useful depends on it: the play time follows the wall clock from the first draw onwards, so the picture runs until the layer goes away. An app that wants to hold the MV while the user edits, or start it on a cue, has no means to do so.

Let callers pause the layer, resume it from the picture it was holding, and ask whether it is paused. Preparing the layer again still restarts at zero and keeps the pause. Only the picture is affected; layers never paused play as today.

The layer's play time is computed in drawFrame as wall time minus startTimeUs, with the first draw setting startTimeUs and yielding 0. Nothing else feeds into that value, so the clip advances for as long as real time does, whatever the app would like.

There is a trace of an intended pause. The paused field is an AtomicBoolean that starts false, and drawFrame does read it, but the branch it guards only calls active.get() and throws the result away. Even if something set the flag, the frame chosen by asset.readFrame would be the same. So the need is both an entry point for callers and a clock that respects it.

Simply skipping the read while paused would not be enough. The picture would freeze, but startTimeUs would stay where it was, and on resuming the layer would leap forward by the whole length of the pause. What a caller expects is that the MV continues from the held picture, so the pause has to be taken out of the elapsed time.

I see two ways to do that. One is to let drawFrame notice the flag and slide startTimeUs forward on each held draw. That keeps the clock on the drawing thread, but it depends on draws happening: if the layer is paused and resumed while nothing is drawn, the gap is never noticed and the jump comes back. The other is to take the wall time in the pause and resume calls themselves. I choose the second, because the result then does not depend on how often the layer is drawn.

So pauseMv records the moment in a new pauseTimeUs, and resumeMv moves startTimeUs later by the time that has gone by since. In between, drawFrame measures from pauseTimeUs instead of from the current time, which gives the same play time on every draw. The existing wrap into originalDurationUs runs afterwards on that value, so a held time wraps to the same position each time too.

An example with a 5,000,000 microsecond clip whose first draw is at wall time 100,000,000. Suppose the app wants to hold it at 102,000,000 and a draw comes at 109,000,000. Under the present lines the elapsed time is 9,000,000, which wraps to 4,000,000, and the picture has moved on. With the new lines the draw uses 102,000,000 minus 100,000,000 and asks for 2,000,000, as does every later draw until the resume.

If the resume then comes at 110,000,000, startTimeUs becomes 108,000,000, and a draw at 110,040,000 asks for 2,040,000. The present code at that same instant has 10,040,000 elapsed and shows 40,000. The play time continues exactly from the held position, and several pauses in a row simply add up in startTimeUs.

Pausing before the first draw needs care, because startTimeUs is still -1 and there is no position to hold. On the first draw I set pauseTimeUs together with startTimeUs, so a paused layer shows play time 0 and stays there. If that draw is at 50,000,000 and the resume at 53,000,000, a draw at 53,040,000 asks for 40,000. If the resume comes before any draw, resumeMv leaves the -1 alone and the first draw starts the clock as it does now.

onPrepare resets startTimeUs to -1, and I keep that. The question is whether it should also clear the pause. I leave the pause standing: an app that pauses a layer before it is displayed wants the first picture to wait for its cue, and clearing the flag there would silently start it. A layer prepared again while paused therefore goes back to 0 and holds, which follows from the same first-draw handling.

Pause and resume will probably be called from an app thread while drawing runs on a render thread. An AtomicBoolean alone cannot keep the flag and the two times consistent: a draw could see the flag cleared before startTimeUs has been moved and show one frame far ahead. I therefore put the three values behind one small lock, turn paused into a plain boolean, and have onPrepare take the lock as well. The drawing code also reads the current time inside the lock, since a time read just before a concurrent resume could lie before the new start and yield a negative play time. The lock is held only for the arithmetic, never during the frame read.

Repeated calls should do no harm. A second pause must not move pauseTimeUs, or the held picture would step forward, and a resume without a pause must not touch the clock, so both methods act only on a real change of state. The no-op branch in drawFrame goes away, as the flag now has its effect in the clock. The active field stays, still set by onPrepare.

One visible detail is that the hold is taken at the moment of the call, not at the last drawn frame. If the last draw asked for 1,990,000 and the pause falls at 2,000,000, the next draw may show a slightly later picture and then stay on it. I accept that, because otherwise a layer that had not been drawn for a while would hold a stale position. Held draws also go on reading the frame; skipping that work is possible but is a separate optimisation that I would rather not mix in.

Sound is not part of this clock. The volume accessors only store and return a value, and the player render that builds this layer from a video slice sets and reads that volume itself, so the audio is probably played elsewhere. I say in the comment on pauseMv that only the picture stops. The Mv in the method names is deliberate too: the parent layer class may have playback controls of its own, and distinct names avoid overriding one by accident.

Tests should drive the clock with chosen wall times and check the time passed to asset.readFrame. The cases worth pinning down are the held value across several draws, continuation after the resume, a pause and resume with no draw in between, a pause before the first draw, a second pause call, a resume without a pause, and onPrepare while paused. A layer that is never paused should ask for the same times as now, including 2,300,000 for 12,300,000 elapsed on a 5,000,000 clip.

@@ -3,7 +3,8 @@
  * uploading them into a GL texture on every draw. initRender prepares the asset and then sets
  * ready under lock2, and isCustomDrawEnabled waits on that lock, so custom drawing only starts
  * once the asset is prepared. drawFrame derives a looping play time from wall time since the first
- * draw, and onPrepare restarts that clock. releaseResources deletes the texture and releases the
+ * draw, less the time spent paused, and onPrepare restarts that clock. pauseMv holds the current
+ * picture and resumeMv plays on from it. releaseResources deletes the texture and releases the
  * asset, after which the layer holds no asset.
  */
 package com.lansosdk.box;
@@ -30,11 +31,23 @@
 	private volatile boolean ready = false;
 
 	/**
-	 * Wall time of the first draw in microseconds; -1 makes the next draw restart the clock at 0.
+	 * Wall time in microseconds that counts as play time 0: the time of the first draw, moved later
+	 * by the length of every finished pause. -1 makes the next draw restart the clock at 0.
 	 */
 	private long startTimeUs = -1;
 
-	private AtomicBoolean paused = new AtomicBoolean(false);
+	/**
+	 * Wall time in microseconds at which the play time is held; it is used only while paused.
+	 */
+	private long pauseTimeUs = -1;
+
+	private boolean paused = false;
+
+	/**
+	 * Guards startTimeUs, pauseTimeUs and paused, so that a draw never sees a half-done pause or
+	 * resume from another thread.
+	 */
+	private final Object clockLock = new Object();
 
 	private AtomicBoolean active = new AtomicBoolean(false);
 
@@ -118,16 +131,20 @@
 
 		super.drawFrame();
 		
-		// Play time is wall time since the first draw, in microseconds, wrapped into the clip
-		// duration. For example, 12,300,000 elapsed on a 5,000,000 clip gives 2,300,000.
-		long timeUs = startTimeUs;
-		long nowTime = MediaUtils.getCurrentTime() * 1000;
-
-		if (startTimeUs == -1) { // 是-1说明是第一次.
-			startTimeUs = nowTime;
-			timeUs = 0;
-		} else {
-			timeUs = nowTime - startTimeUs;
+		// Play time is wall time since the first draw without the pauses, in microseconds, wrapped
+		// into the clip duration. For example, 12,300,000 played on a 5,000,000 clip gives
+		// 2,300,000.
+		long timeUs;
+		synchronized (clockLock) {
+			// Read inside the lock, so that it never lies before a start time moved by resumeMv.
+			long nowTime = MediaUtils.getCurrentTime() * 1000;
+
+			if (startTimeUs == -1) { // 是-1说明是第一次.
+				startTimeUs = nowTime;
+				// A layer paused before its first draw holds play time 0.
+				pauseTimeUs = nowTime;
+			}
+			timeUs = (paused ? pauseTimeUs : nowTime) - startTimeUs;
 		}
 
 		if (originalDurationUs > 0 && timeUs > originalDurationUs) {
@@ -136,12 +153,8 @@
 			}
 		}
 
-		if (paused.get() == false) {
-			active.get();
-		}
-
 		// readFrame fills rgbaBuffer in place with the frame for the wrapped time, and the same
-		// buffer is reused on every draw.
+		// buffer is reused on every draw. While paused the time, and so the frame, stays the same.
 		asset.readFrame(timeUs,rgbaBuffer);
 	 
 		// Upload size is originalWidth x originalHeight, but rgbaBuffer is sized from the asset,
@@ -170,8 +183,11 @@
 	@Override
 	protected final void onPrepare() {
 		active.set(true);
-		// Resetting the start time makes the next draw begin at 0.
-		startTimeUs = -1;
+		// Resetting the start time makes the next draw begin at 0. A paused layer stays paused and
+		// holds its first picture until resumeMv.
+		synchronized (clockLock) {
+			startTimeUs = -1;
+		}
 	}
 
 	@Override
@@ -198,4 +214,48 @@
 	public void setAudioVolume(float volume) {
 		this.volume = volume;
 	}
+
+	/**
+	 * 暂停画面.
+	 * <p>
+	 * Holds the picture at the current play time until resumeMv is called. Only the picture stops;
+	 * the audio volume is not touched. A layer paused before its first draw shows its first picture.
+	 * Can be called from any thread; does nothing if the layer is already paused.
+	 */
+	public void pauseMv() {
+		synchronized (clockLock) {
+			if (!paused) {
+				pauseTimeUs = MediaUtils.getCurrentTime() * 1000;
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * 恢复画面.
+	 * <p>
+	 * Plays on from the picture held by pauseMv. Can be called from any thread; does nothing if the
+	 * layer is not paused.
+	 */
+	public void resumeMv() {
+		synchronized (clockLock) {
+			if (paused) {
+				// Without a first draw there is no clock to move; that draw starts it at 0.
+				if (startTimeUs != -1) {
+					startTimeUs += MediaUtils.getCurrentTime() * 1000 - pauseTimeUs;
+				}
+				paused = false;
+			}
+		}
+	}
+
+	/**
+	 * 画面是否已暂停.
+	 * @return true after pauseMv, until resumeMv is called.
+	 */
+	public boolean isMvPaused() {
+		synchronized (clockLock) {
+			return paused;
+		}
+	}
 }
